A successful favour list reply returns one batch of users and the time at which it ended, but nothing helps a caller fetch the users after that batch. Each caller has to rebuild the whole request by hand, work out when to stop, and cope with a user who turns up again where two batches meet.

Let the Param handed to onSuccess supply the request for the following page, with a clear sign when there is nothing further to ask for. A page requested that way should not repeat users from the page before it. Requests that callers build themselves must behave as they do today.

On success, onResult copies three things from the reply into the Param: favour_user_list, end_sec and end_usec. It then hands that same object to onSuccess. The end time is the position a caller needs to carry on from, yet Param does nothing with it beyond printing it in toString. CommentModel builds its Param through the constructor and gets a Param back in its callback, so the object it receives already holds both the question and the answer. The step from one page to the next is the missing piece.

Today that step falls to the caller, who must pass all eight constructor arguments again with the end pair in place of the begin pair. Mixing up the seconds and microseconds, or losing the order flag, would compile without complaint because most of those arguments are plain Integers. I want Param to build the following request itself, since it is the one place that holds every value involved.

I considered moving begin_sec and begin_usec forward on the existing object inside onResult. That would save an allocation, but it would change what callers read from the Param they get today. Sending the same object again would also overwrite the list of the page already shown. A separate Param leaves the finished page alone. It also leaves the decision to load more with the caller, which suits a list that fetches on scrolling better than an automatic loop would.

The stopping rule needs care. With no successful reply the output fields are null, so there is no position to continue from. An empty page has nothing after it worth asking for, and its end time may well be zero, which could send the caller back to the start. A reply lacking either half of the end time gives no complete position. Finally, if the end time equals the begin time, the next request would be identical to the last one and a caller could loop forever. All four cases give null, which a caller can test in one comparison. Calling equals on the end values keeps that comparison safe when the begin values were left null.

The other question is the boundary itself. Whether the server treats the begin time as inclusive still has to be checked; if it does, the last user of one page comes back as the first of the next. I would rather not nudge the microseconds to avoid this, because the right direction probably depends on order_flag. Remembering the previous page's users and removing them from the new one works with either server behaviour. One page of memory is enough, since the overlap can only sit at the join.

Take a first request starting at 0 and 0, answered with users a, b, c and an end time of 100 and 5. The present lines deliver exactly that and stop there. With the new lines the delivery is the same, and the Param can also produce a request that starts at 100 and 5. Suppose that one is answered with c, d and an end time of 90 and 7. A hand-built request gives c, d both now and afterwards, while the continued one gives only d. If the answer were just c, the delivered list would be empty and the chain would end.

The remembered list is a private field, so only Param and its enclosing proxy touch it, and a hand-built Param leaves it null. In that case onResult assigns the reply's list directly, as it does now. I copy the list when remembering it, because a caller may go on to change the one it was given. The filtering also works on a fresh copy, since the decoded list is probably not modifiable.

Tests should pin down that all eight request values carry over with the end pair as the new begin pair, and that the first Param is unchanged by asking for its successor. They should cover each of the null cases, including equal seconds with different microseconds, which must still continue. On the reply side, one test should check that a repeated user is dropped from a continued page, and another that a hand-built request still receives the reply's list as it came.

@@ -4,7 +4,9 @@
  * GetTopicFavourListReq, and the other two route it to the topic-favour-list subcommand of the
  * comment server command. onResult receives the decoded GetTopicFavourListRsp. On a non-OK result
  * the callback gets the server's code and message. On success the favour list and end time are
- * written into the inherited param object, which is then passed to onSuccess.
+ * written into the inherited param object, which is then passed to onSuccess. That object's
+ * nextPage gives the request for the users that follow, and the reply to such a request is
+ * delivered without the users of the page before it.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -16,6 +18,7 @@
 import com.tencent.mgcproto.commentsvr.commentsvr_err_code;
 import com.tencent.mgcproto.commentsvr.commentsvr_subcmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetTopicFavourListProxyEx
@@ -40,6 +43,11 @@
         public List<String> favour_user_list;
         public Integer end_sec;
         public Integer end_usec;
+        /**
+         * Users of the page before this one. Only nextPage sets it, so it is null for a request
+         * the caller built. It is never sent; onResult uses it to drop repeated users.
+         */
+        private List<String> previous_user_list;
 
         /**
          * Leaves every field null. buildRequest copies whatever is here straight into the builder,
@@ -63,6 +71,26 @@
             this.order_flag = order_flag;
             this.begin_sec = begin_sec;
             this.begin_usec = begin_usec;
+        }
+
+        /**
+         * Builds the request for the page after this one. Returns null when there is none to ask
+         * for: no successful reply yet, a page without users, a reply without a full end time, or
+         * an end time equal to the begin time, which would only repeat this request.
+         */
+        public Param nextPage() {
+            if (favour_user_list == null || favour_user_list.isEmpty()
+                    || end_sec == null || end_usec == null) {
+                return null;
+            }
+            if (end_sec.equals(begin_sec) && end_usec.equals(begin_usec)) {
+                return null;
+            }
+
+            Param next = new Param(app_id, client_type, op_uuid, topic_type, topic_id, order_flag,
+                    end_sec, end_usec);
+            next.previous_user_list = new ArrayList<String>(favour_user_list);
+            return next;
         }
 
         @Override
@@ -138,6 +166,13 @@
         // fields are written into that shared object before it goes to onSuccess.
         Param result_param = param;
         result_param.favour_user_list = data.favour_user_list;
+        if (result_param.previous_user_list != null && data.favour_user_list != null) {
+            // A continued page starts at the previous page's end time, so users at that boundary
+            // may come back a second time.
+            List<String> new_user_list = new ArrayList<String>(data.favour_user_list);
+            new_user_list.removeAll(result_param.previous_user_list);
+            result_param.favour_user_list = new_user_list;
+        }
         result_param.end_sec = data.end_sec;
         result_param.end_usec = data.end_usec;
 
